When a wallpaper has no stored image path, the URL getters build strings containing the literal text "null". A cloud wallpaper with no thumbnail gets the URL "null", and an OSS wallpaper with no image path gets the domain followed by "null". A cloud wallpaper without a thumbnail should fall back to its full image. When no path exists at all, the getters should return an empty string instead of a bogus address.

The three URL getters all build their result by string concatenation. In getImageUrl the OSS branch prepends the media domain to imageStr, and the cloud branch appends imageStr to an empty string. getThumbnailUrl and getTabletThumbnailUrl either append an x-oss-process suffix to getImageUrl() or append thumbnailStr to an empty string. Java turns a null operand into the four characters "null", so a missing path never shows up as missing. It becomes a plausible-looking but broken URL. Nothing sets imageStr or thumbnailStr by default, and a Wallpaper built by hand from network data only gets them if that data carries them. Null therefore really occurs.

Take two examples. First, a cloud wallpaper with copyrightType -1, thumbnailStr null and imageStr "a.jpg". Today getThumbnailUrl gives "null". Afterwards it gives "a.jpg", because a cloud picture without its own thumbnail can still be shown from the full image. Second, an OSS wallpaper with copyrightType 1 and imageStr null. Today getImageUrl gives the domain followed by "null", and getThumbnailUrl appends the resize suffix to that. Afterwards both return "". An empty string is something an image loader and the calling code can recognise as "nothing to load". A wrong address instead costs a network round trip and may cache an error.

The two thumbnail getters already differ only in their suffix, and the edge case has to be handled identically in both. I move their shared decision into one private helper that takes the x-oss-process suffix. The public getters then just pass their own suffix, and their names and return types stay as they are. For OSS pictures the helper relies on getImageUrl and adds the suffix only when that result is non-empty. getImageUrl itself returns "" early when imageStr is null or empty. That keeps the domain from being glued to nothing, and it also covers the cloud branch of getImageUrl. I considered returning null instead of "". Every getter today returns a non-null String, and callers probably pass the result straight to a loader or compare it, so I keep the non-null contract.

Edge cases I keep in mind: an empty thumbnailStr is treated like a missing one, so the fallback applies to it too. If imageStr is also null for a cloud picture, the result is "" rather than "null". The copyrightType test stays exactly as it is, null or -1 for cloud and anything else for OSS, so no wallpaper changes category. Wallpapers with real paths produce the same strings as before, because the concatenations and suffixes are unchanged. The Chinese comment describing the prefix rule moves along with the logic into the helper.

A test should pin down five cases. A cloud wallpaper with only imageStr set yields imageStr from both thumbnail getters. A cloud wallpaper with neither path yields "". An OSS wallpaper with a null imageStr yields "" from all three getters. The last two check that fully populated cloud and OSS wallpapers still produce the old strings, including the h_480,w_270 and h_270,w_480 suffixes.

@@ -242,32 +242,36 @@
     }
 
     public String getThumbnailUrl() {
-        // 云图有前缀为""；oss图为加上缩略图处理的后缀
-        String imageUrl = "";
-        if (copyrightType != null && copyrightType != -1) {
-            imageUrl = getImageUrl() + "?x-oss-process=image/resize,m_fill,h_480,w_270";
-        } else {
-            imageUrl += thumbnailStr;
-        }
-        return imageUrl;
+        return buildThumbnailUrl("?x-oss-process=image/resize,m_fill,h_480,w_270");
     }
 
     // Same choice as getThumbnailUrl, but with height 270 and width 480 for a landscape tablet
     // thumbnail.
     public String getTabletThumbnailUrl() {
-        // 云图有前缀为""；oss图为加上缩略图处理的后缀
-        String imageUrl = "";
+        return buildThumbnailUrl("?x-oss-process=image/resize,m_fill,h_270,w_480");
+    }
+
+    // 云图有前缀为""；oss图为加上缩略图处理的后缀
+    // Returns "" when there is no usable path instead of a URL containing "null"; a cloud
+    // picture without thumbnailStr falls back to imageStr.
+    private String buildThumbnailUrl(String ossProcess) {
         if (copyrightType != null && copyrightType != -1) {
-            imageUrl = getImageUrl() + "?x-oss-process=image/resize,m_fill,h_270,w_480";
-        } else {
-            imageUrl += thumbnailStr;
-        }
-        return imageUrl;
+            String imageUrl = getImageUrl();
+            return imageUrl.isEmpty() ? "" : imageUrl + ossProcess;
+        }
+        if (thumbnailStr != null && !thumbnailStr.isEmpty()) {
+            return thumbnailStr;
+        }
+        return imageStr == null ? "" : imageStr;
     }
 
     public String getImageUrl() {
         // 云图有前缀为""；oss图为域名+imageStr
+        // Without an imageStr there is no image, so "" is returned rather than "null".
         String imageUrl = "";
+        if (imageStr == null || imageStr.isEmpty()) {
+            return imageUrl;
+        }
         if (copyrightType != null && copyrightType != -1) {
             imageUrl = "https://media-store.example" + imageStr;
         } else {
